PartnersBanner shows its bundled animations only when a URL load ends in failure. While a load is still pending, that part of the banner stays empty, and `onLoaded` does not fire until both animations have resolved. On a slow or stalled connection this can last as long as the request does.

Stop waiting after a reasonable time, five seconds by default, and use the bundled animation. Callers should be able to choose a different limit. If the real animation arrives later, show it, but do not call `onLoaded` a second time for the same URLs.

The banner takes two Lottie compositions from URLs, one for the background and one for the picture, and each has a bundled raw counterpart. The choice between them is a `when` with three branches: a successful result gives the URL composition, a failed result gives the bundled one, and anything else gives null. The comment above the background `when` says so openly: while the URL is still loading, nothing is drawn rather than the fallback.

That third branch is the weakness, because it has no limit in time. A request that is refused fails and the bundled animation appears, but a request that merely hangs keeps the result in neither state. The bundled animation is remembered up front and is usually parsed by then, yet it goes unused in the case where the user waits longest.

The effect that calls `onLoaded` makes this worse, since it requires both compositions to be non-null. One slow URL therefore holds back the callback even if the other animation is ready. The name suggests that the parent uses `onLoaded` to reveal the banner or to end a loading state, so a stalled picture could probably keep the whole banner hidden. That use still has to be checked in the parent, but the callback is delayed either way.

I want the pending state to have an upper bound. Once a load has been pending for the limit, the banner should treat it as it treats a failure and take the bundled composition. The limit becomes a `loadTimeoutMillis` parameter placed after `modifier`, with a default of 5000 milliseconds, so existing calls compile unchanged and get the new behaviour. Five seconds is a judgement, which is why it can be overridden.

The background and the picture repeat the same sequence: build the URL spec, load it under `key`, load the raw resource, then pick one with `when`. Adding a timer and a flag to each copy would double the new logic and invite the two to drift apart. I prefer to move the sequence into one private composable, `rememberPromotionComposition`, which takes the URL, the raw resource id and the limit, and returns a nullable `LottieComposition`. The calling code keeps the names `backgroundLottieComposition` and `imageLottieComposition`, so the progress animations that consume them need no change.

One alternative is a single timer for the whole banner. It would need to know which of the two loads is still pending, and it would have to restart when only one URL changes. A timer per animation is simpler, and when both loads start together the two limits run out at about the same moment anyway. Another alternative is to draw the bundled animation from the start and swap it later, but then every normal load would flash the default artwork first, which the present null branch avoids.

Inside the helper, the timeout flag is remembered with the URL as its key. A new URL therefore starts with the flag false in the same composition, and an expired limit from the previous promotion cannot make the fallback appear early. The load keeps its `key(spec)` wrapper for the same reason as today: a new URL must start a fresh load rather than show the old composition.

The waiting itself is a `LaunchedEffect` keyed on the URL, the limit and whether the load has resolved. While the load is pending, the effect calls `delay` and then sets the flag. When the load succeeds or fails first, the key changes, the running effect is cancelled, and the restarted one does nothing. A quick load thus never sets the flag, which avoids a pointless recomposition seconds later. If the caller changes the limit during a load, the wait starts over with the new value, while a fallback that is already displayed stays.

The order of the branches decides what happens when the real animation arrives late. Success is tested before the timeout, so a late result replaces the bundled animation. I choose this over keeping the fallback because the URL content is the actual promotion and the bundled one is only a substitute. The cost is a visible change of artwork in the middle of playback, which seems acceptable on a connection that slow.

A late replacement gives the `onLoaded` effect a new composition key, so that effect runs again after it has already reported. The `loaded` flag now has real work to do, because it is what prevents a second call. It is keyed on both URLs, so it stays true through the replacement and resets only for new content. I extend the comment there to say this, since the reason is no longer obvious from the failure case alone.

Take a background that loads in one second and a picture that takes twelve. Under the present lines, `imageLottieComposition` is null for all twelve seconds, and `onLoaded` fires at about the twelfth. Under the new lines, the picture becomes the bundled animation at about five seconds and `onLoaded` fires then, provided the raw resource is parsed. At twelve seconds the URL picture takes over and the callback stays silent.

Now take a picture whose request fails after two seconds. The present code switches to the bundled composition at two seconds, and the new code does the same, because a failure leads to the fallback without waiting for the limit. The pending delay is cancelled at that moment.

The extreme limits behave sensibly without special handling. Zero or a negative value makes `delay` return at once, so the bundled animation is used almost immediately and the URL animation replaces it when ready. `Long.MAX_VALUE` makes `delay` suspend forever, which gives a caller the present unlimited waiting. If the bundled resource is itself not parsed when the limit expires, the helper still returns null, and `onLoaded` waits for that parse instead of reporting an empty banner.

A Compose test with a controlled clock should pin down four things. A load that never finishes must lead to one `onLoaded` call after the limit and none before it. A result that arrives after the limit must not cause another call. A changed URL must get a full limit of its own, even when the previous one had expired. Finally, a load that fails early must use the bundled animation without waiting. The loads need a fake network source, which Lottie's configuration probably allows, though I would check that before writing the test.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed-height rounded promo banner whose background and right-hand picture are looping
- * Lottie animations loaded from URLs in the state. If a URL load fails, a bundled raw animation
- * takes its place. A remembered flag makes onLoaded fire once both animations have resolved, and
- * the flag resets when either URL changes. Visibility only toggles opacity and clickability, so a
- * hidden banner still takes its space.
+ * Lottie animations loaded from URLs in the state. If a URL load fails or takes longer than the
+ * timeout, a bundled raw animation takes its place; a URL animation that arrives late still
+ * replaces the bundled one. A remembered flag makes onLoaded fire once both animations have
+ * something to show, and the flag resets when either URL changes. Visibility only toggles opacity
+ * and clickability, so a hidden banner still takes its space.
  */
 package ru.sybetra.smarthome.services.partners.presentation.component
 
@@ -35,21 +36,35 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
+import kotlinx.coroutines.delay
 import ru.sybetra.rainbowcompose.foundation.RainbowTheme
 import ru.sybetra.smarthome.R
 import ru.sybetra.smarthome.compose.SmarthomeTheme
 import ru.sybetra.smarthome.main.presentation.mvi.PartnersPromotionsState
 
+/** How long a URL animation may stay pending before the bundled one is used instead. */
+private const val DEFAULT_LOAD_TIMEOUT_MILLIS = 5_000L
+
+/**
+ * Promo banner with an animated background and picture.
+ *
+ * @param onLoaded called once per pair of URLs, when both the background and the picture have an
+ * animation to show, either from the URL or bundled.
+ * @param loadTimeoutMillis how long each URL animation may stay pending before the bundled one is
+ * shown. Zero or less shows the bundled one without waiting, Long.MAX_VALUE waits without a limit.
+ */
 @Composable
 fun PartnersBanner(
     partnersPromotionsState: PartnersPromotionsState,
     onClick: () -> Unit,
     onLoaded: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    loadTimeoutMillis: Long = DEFAULT_LOAD_TIMEOUT_MILLIS
 ) {
     // Setting alpha to 0 keeps the 84dp slot in the layout. Disabling clickable at the same time
     // stops the invisible banner from reacting to taps.
@@ -68,43 +83,23 @@
             ),
         contentAlignment = Alignment.TopStart
     ) {
-        // The bundled animation is used only when loading from the URL fails
-        val backgroundSpec = LottieCompositionSpec.Url(partnersPromotionsState.backgroundUrlJson)
-        // Wrapping the call in key drops the previous remembered result when the URL changes, so a
-        // new URL starts a fresh load instead of showing the old composition.
-        val backgroundResult = key(backgroundSpec) {
-            rememberLottieComposition(backgroundSpec)
-        }
-        // The fallback is remembered up front, so it is usually already parsed when the URL load
-        // fails.
-        val defaultBackgroundResult = rememberLottieComposition(
-            LottieCompositionSpec.RawRes(R.raw.default_background_promotion_banner)
-        )
-        // While the URL is still loading, the result is neither success nor failure. The value is
-        // then null, and nothing is drawn rather than the fallback.
-        val backgroundLottieComposition = when {
-            backgroundResult.isSuccess -> backgroundResult.value
-            backgroundResult.isFailure -> defaultBackgroundResult.value
-            else -> null
-        }
+        // The bundled animation is used when loading from the URL fails or takes too long
+        val backgroundLottieComposition = rememberPromotionComposition(
+            url = partnersPromotionsState.backgroundUrlJson,
+            fallbackResId = R.raw.default_background_promotion_banner,
+            loadTimeoutMillis = loadTimeoutMillis
+        )
 
         // Int.MAX_VALUE iterations keeps the animation looping for as long as the banner is shown.
         val backgroundProgress by animateLottieCompositionAsState(
             backgroundLottieComposition,
             iterations = Int.MAX_VALUE
         )
-        val imageSpec = LottieCompositionSpec.Url(partnersPromotionsState.imageUrlJson)
-        val imageResult = key(imageSpec) {
-            rememberLottieComposition(imageSpec)
-        }
-        val defaultImageResult = rememberLottieComposition(
-            LottieCompositionSpec.RawRes(R.raw.default_image_promotion_banner)
-        )
-        val imageLottieComposition = when {
-            imageResult.isSuccess -> imageResult.value
-            imageResult.isFailure -> defaultImageResult.value
-            else -> null
-        }
+        val imageLottieComposition = rememberPromotionComposition(
+            url = partnersPromotionsState.imageUrlJson,
+            fallbackResId = R.raw.default_image_promotion_banner,
+            loadTimeoutMillis = loadTimeoutMillis
+        )
         val imageProgress by animateLottieCompositionAsState(
             imageLottieComposition,
             iterations = Int.MAX_VALUE
@@ -118,7 +113,8 @@
 
         // This effect reruns whenever either composition changes. For example, if the background
         // is ready but the image is pending, nothing happens; once the image resolves or falls
-        // back, onLoaded is called exactly once.
+        // back, onLoaded is called exactly once. A URL animation that arrives after the timeout
+        // replaces the fallback and reruns the effect, but loaded is already true by then.
         LaunchedEffect(backgroundLottieComposition, imageLottieComposition) {
             if (backgroundLottieComposition != null
                 && imageLottieComposition != null
@@ -165,6 +161,48 @@
 }
 
 /**
+ * Loads the animation from [url] and falls back to the bundled [fallbackResId] when the load fails
+ * or is still pending after [loadTimeoutMillis]. Returns null while there is nothing to show yet.
+ */
+@Composable
+private fun rememberPromotionComposition(
+    url: String,
+    fallbackResId: Int,
+    loadTimeoutMillis: Long
+): LottieComposition? {
+    val spec = LottieCompositionSpec.Url(url)
+    // Wrapping the call in key drops the previous remembered result when the URL changes, so a
+    // new URL starts a fresh load instead of showing the old composition.
+    val result = key(spec) {
+        rememberLottieComposition(spec)
+    }
+    // The fallback is remembered up front, so it is usually already parsed when it is needed.
+    val fallbackResult = rememberLottieComposition(
+        LottieCompositionSpec.RawRes(fallbackResId)
+    )
+    val isResolved = result.isSuccess || result.isFailure
+
+    // Keyed on the URL, so an expired timeout does not carry over to the next animation.
+    var isTimedOut by remember(url) { mutableStateOf(false) }
+
+    // Resolving the load changes a key, which cancels a delay that is still running.
+    LaunchedEffect(url, loadTimeoutMillis, isResolved) {
+        if (!isResolved) {
+            delay(loadTimeoutMillis)
+            isTimedOut = true
+        }
+    }
+
+    // Success is checked first, so a late URL animation still replaces the fallback. Before the
+    // timeout a pending load gives null, and nothing is drawn rather than the fallback.
+    return when {
+        result.isSuccess -> result.value
+        result.isFailure || isTimedOut -> fallbackResult.value
+        else -> null
+    }
+}
+
+/**
  * The preview body is an empty theme block, so it renders no banner.
  */
 @Preview
